The card menu and the repayment day picker can work on the wrong card. The menu acts on whichever card the host last set, not the one whose button was pressed, and neither it nor the delete prompt says which card is meant. The picker opens on a day shared by all cards, including one scrolled to and then cancelled, so confirming can give a card another card's day.

The menu should act on the pressed card, stay with it while open, and name it, as should the delete prompt. The picker should open on that card's own day, within 1 to 28, forget cancelled scrolling, and apply the day it shows.

The trouble comes from two pieces of shared state in the adapter. The menu button on each page calls showDialog with no argument, and the sheet's listeners read mPosition when they are clicked. That field is written only by setPosition, so the page whose button was pressed plays no part in choosing the target. RepaymentsActivity does call setPosition, probably as the pager changes page, which keeps the two in step most of the time. If a neighbouring card peeks in at the edge, as is likely in a card pager like this one, pressing its button opens a menu for the card in front.

The second piece is the day field. It starts as the single repayment day handed to addCardItem, and every wheel movement overwrites it. The picker preselects it for any card, and the confirm button sends it. Within the picker, only the comparison behind the toast looks at the card's own getRepayment_day, so what the user starts from and what they are compared against can belong to different cards.

Take a default day of "8", a first card due on "8" and a second due on "20". Opening the picker for the second card today sets date to 8. Confirming without touching the wheel finds that "8" does not equal "20", so the picker closes and setDay receives "8" with index 1. The user has moved the second card's repayment day to the first card's without choosing anything. With the new code the wheel starts at 20, the untouched confirm finds 20 equal to 20, and the existing toast appears with the picker still open.

Cancelling has the same root. If the user scrolls the first card's wheel to 15 and cancels, day is already "15", because the wheel listener writes straight to the field. The second card's picker then opens on 15. I want that value to live only as long as one picker, so it becomes a one-element array local to daySelector, which the wheel and confirm listeners share. Resetting the field on cancel would be smaller, but a picker can probably also be closed without the cancel button, and every exit would need the same reset.

For the target, the button now passes its page's position to showDialog, which stores it in mPosition before showing anything. Capturing the position is safe because getItemPosition returns POSITION_NONE, as far as this adapter is concerned, so a data change that is notified rebuilds the pages with fresh indexes. The sheet is still built once and reused, which makes one trap worth a comment: a listener created on the first call must not capture the position parameter, or it would act on the first card for ever. The listeners therefore keep reading the field.

That leaves setPosition, which has to stay because the host calls it. If it could change the field while the sheet is up, the heading would name one card and the delete row would act on another. I make it do nothing while the sheet is showing. Dismissing the sheet instead would be harsher, since a host reporting the same front page again would close a menu the user has just opened on a neighbour. When no sheet is showing, setPosition stores the index as before, and the next button press sets it anyway.

Deleting needs one step more. The sheet is dismissed before the confirmation dialog appears, so from then on setPosition is free to change mPosition again. Today the positive callback reads the field only when the user finally presses the button. I move the dialog into its own method that takes the position as a parameter, so the index is fixed when the row is tapped. The picker gets the same treatment, and both removeCard and setDay receive that fixed index.

Naming the card matters most for deletion, where a mistake means binding the card again. The sheet gets a heading made of the bank name and the last four digits, so a card named "Bank A" ending in 5678 reads "Bank A 尾号5678". I create the heading in code and place it above the inflated sheet layout, because the change then stays in this class. The text is set on every show, since the sheet object is reused between cards. The confirmation uses the same description in place of the generic wording.

Short or missing numbers must not break that description. I use the last four digits only when the number has at least 15 characters, so a truncated value is not presented as a real card ending. Below that, the bank name stands alone. With neither name nor number the result is empty: the heading is hidden and the confirmation falls back to the wording it has today.

The starting day needs its own rules. The card's own day comes first, and the day given to addCardItem serves only when the card has no readable one. The result is then held within 1 and 28, the range the wheel already offers. With nothing usable the picker starts at 1. That replaces the present case where date is 0 and confirm silently does nothing because day is empty. Now the wheel always has a real starting value, and confirming always means that value.

A card due on "30" shows why the limit matters. Today, if the default day is "30" as well, date becomes 30 while the range ends at 28, so the picker is asked to select a number it does not contain, and an untouched confirm compares "30" with "30" and shows the toast whatever the wheel displays. Under the new code the start is 28. Confirming it differs from 30, so setDay receives "28", which is the day on screen. A user who does not want that can cancel.

Comparing numbers rather than text also settles formatting. A card day stored as "08" and a wheel value of 8 are unequal strings today, so confirming the same day would go through as a change. Parsing both sides makes them equal. Text that is not a number counts as no day, where the present Integer.parseInt would throw on it. setDay still gets a plain string such as "15", the form the wheel gives now for a scrolled day; only an untouched default with a leading zero would look different.

Two things outside this class still have to be checked. After a successful change the host probably refreshes the card item; if it did not, the picker would reopen on the old day, though the toast comparison already depends on that same value today. The heading also makes the sheet a little taller, so I would look at the collapsed height on a small screen.

A test should use cards with different repayment days and pin down the calls that reach the host. Pressing the second card's button while the host has set 0 must lead to removeCard(1), and a setPosition call made while the sheet or the delete prompt is open must not alter that. For the picker, I would cover an untouched confirm on a card due on 20, a scroll followed by cancel and a reopening, a due day of 30, and an empty day both with and without a usable default.

@@ -3,7 +3,7 @@
  * item with bank icon, background, masked number, repayment day and days left. A type 1 item gets
  * a placeholder image that opens the card-binding screen. mViews mirrors mData position by
  * position: a slot is filled when a page is created and set to null when it is destroyed. Per-card
- * actions share one bottom sheet that acts on mPosition, which the host sets through setPosition.
+ * actions share one bottom sheet that names and acts on the card whose menu button opened it.
  * Delete, repayment-day changes and bill viewing are carried out by RepaymentsActivity, so
  * addCardItem must supply the context and activity before any page is created.
  */
@@ -60,21 +60,37 @@
     private RepaymentsActivity mRepaymentsActivity;
     private BottomSheetDialog mSheetDialog;
     /**
-     * Index of the card the bottom sheet and day picker act on; set from outside through
-     * setPosition.
+     * Heading of the bottom sheet; names the card at mPosition each time the sheet is shown.
+     */
+    private TextView mSheetTitle;
+    /**
+     * Index of the card the bottom sheet acts on. Pressing a card's menu button sets it to that
+     * card; the host can also set it through setPosition while the sheet is closed.
      */
     private int mPosition;
     /**
-     * Wheel index preselected in the day picker. It keeps its earlier value when day is empty.
-     */
-    private int date;
-    /**
-     * Repayment day as text. It starts as the value given to addCardItem and is then overwritten
-     * by every wheel move in daySelector.
-     */
-    private String day;
-
+     * Repayment day given to addCardItem. The day picker starts from it only for a card that has
+     * no readable repayment day of its own.
+     */
+    private String mDefaultDay;
+    /**
+     * First and last day offered by the day picker.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 28;
+    /**
+     * Shortest card number whose last four characters are shown in the card's description.
+     */
+    private static final int MIN_NUMBER_LENGTH = 15;
+
+    /**
+     * Has no effect while the bottom sheet is open, so the sheet keeps acting on the card its
+     * heading names.
+     */
     public void setPosition(int position) {
+        if (mSheetDialog != null && mSheetDialog.isShowing()) {
+            return;
+        }
         mPosition = position;
     }
 
@@ -91,7 +107,7 @@
         mContext = context;
         mRepaymentsActivity = repaymentsActivity;
         mData = list;
-        day = repaymentDay;
+        mDefaultDay = repaymentDay;
 
         for (int i = 0;i<list.size();i++){
             mViews.add(null);
@@ -145,7 +161,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                // The menu belongs to the page that was pressed, even if another one is in front.
+                showDialog(position);
             }
         });
 
@@ -219,12 +236,14 @@
     }
 
     /***
-     * Bottom sheet with the card actions
-     */
-    private void showDialog(){
-
-        // The sheet is built once and shown again on later calls. Its listeners read mPosition
-        // when clicked, so they act on whichever card is current at that moment.
+     * Bottom sheet with the actions for the card at position. Its heading names that card.
+     */
+    private void showDialog(int position){
+
+        mPosition = position;
+
+        // The sheet is built once and shown again on later calls. Its listeners outlive the call
+        // that built them, so they read mPosition when clicked and never the position parameter.
         if (mSheetDialog == null) {
             mSheetDialog = new BottomSheetDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.sheet_layout, null);
@@ -235,27 +254,7 @@
                 public void onClick(View v) {
                     mSheetDialog.dismiss();
 
-                    // Deleting asks for confirmation first. The dialog cannot be cancelled, so
-                    // only its buttons close it.
-                    new MaterialDialog.Builder(mContext)
-                            .content("确定删除此信用卡吗?删除后需重新绑定")
-                            .contentColor(mContext.getResources().getColor(R.color.new_text_color))
-                            .negativeText("取消")
-                            .negativeColor(mContext.getResources().getColor(R.color.hint_color))
-                            .positiveText("删除")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Removal is left to the activity, which is given the card's
-                                    // index.
-                                    mRepaymentsActivity.removeCard(mPosition);
-
-                                }
-                            })
-                            .positiveColor(mContext.getResources().getColor(R.color.dark_red))
-                            .cancelable(false)
-                            .backgroundColor(mContext.getResources().getColor(R.color.white))
-                            .show();
+                    confirmDelete(mPosition);
 
                 }
             });
@@ -265,7 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     mSheetDialog.dismiss();
-                    daySelector();
+                    daySelector(mPosition);
                 }
             });
 
@@ -293,7 +292,22 @@
             });
 
 
-            mSheetDialog.setContentView(view);
+            // The heading sits above the inflated actions. Its text is set on every show, because
+            // the same sheet serves all cards.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mSheetTitle = new TextView(mContext);
+            mSheetTitle.setPadding(padding, padding, padding, padding);
+            mSheetTitle.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
+            mSheetTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(mSheetTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mSheetDialog.setContentView(content);
             mSheetDialog.setCancelable(true);
             mSheetDialog.setCanceledOnTouchOutside(true);
 
@@ -318,19 +332,94 @@
 
                 }
             });
-
-            mSheetDialog.show();
-        } else {
-            mSheetDialog.show();
-        }
-    }
-
-    /**
-     * Offers days 1 to 28 on a wheel. Confirming a day equal to the card's current repayment day
-     * only shows a toast and leaves the picker open. A different day closes the picker and is
-     * passed to setDay with mPosition.
-     */
-    private void daySelector() {
+        }
+
+        String title = describeCard(mData.get(mPosition));
+        mSheetTitle.setText(title);
+        mSheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mSheetDialog.show();
+    }
+
+    /**
+     * Asks before deleting the card at position and names it in the question. The dialog cannot be
+     * cancelled, so only its buttons close it.
+     */
+    private void confirmDelete(final int position) {
+        String card = describeCard(mData.get(position));
+        if (TextUtils.isEmpty(card)) {
+            card = "此信用卡";
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .content("确定删除" + card + "吗?删除后需重新绑定")
+                .contentColor(mContext.getResources().getColor(R.color.new_text_color))
+                .negativeText("取消")
+                .negativeColor(mContext.getResources().getColor(R.color.hint_color))
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Removal is left to the activity, which is given the index of the card
+                        // named in the question.
+                        mRepaymentsActivity.removeCard(position);
+                    }
+                })
+                .positiveColor(mContext.getResources().getColor(R.color.dark_red))
+                .cancelable(false)
+                .backgroundColor(mContext.getResources().getColor(R.color.white))
+                .show();
+    }
+
+    /**
+     * Bank name followed by the last four characters of the card number. The number is left out
+     * when it is too short, and the result is empty when the card has neither.
+     */
+    private String describeCard(CardItem item) {
+        String name = item.getCard_name() == null ? "" : item.getCard_name();
+        String number = item.getCard_number();
+        if (TextUtils.isEmpty(number) || number.length() < MIN_NUMBER_LENGTH) {
+            return name;
+        }
+        return (name + " 尾号" + number.substring(number.length() - 4)).trim();
+    }
+
+    /**
+     * Day the picker opens on: the card's own repayment day, or the default day when the card has
+     * none. The result always lies on the wheel, so a card due on the 30th starts at 28.
+     */
+    private int startDay(CardItem item) {
+        int start = parseDay(item.getRepayment_day());
+        if (start == 0) {
+            start = parseDay(mDefaultDay);
+        }
+        return Math.max(MIN_DAY, Math.min(MAX_DAY, start));
+    }
+
+    /**
+     * Returns 0 when text is empty or not a number.
+     */
+    private int parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers days 1 to 28 on a wheel, starting from the day of the card at position. Confirming a
+     * day equal to the card's current repayment day only shows a toast and leaves the picker open.
+     * A different day closes the picker and is passed to setDay with position.
+     */
+    private void daySelector(final int position) {
+
+        final CardItem card = mData.get(position);
+        // The day the wheel stands on, shared by the listeners below. It belongs to this picker
+        // alone, so a day scrolled to and then cancelled is forgotten.
+        final int[] selected = {startDay(card)};
 
         NumberPicker picker = new NumberPicker(mRepaymentsActivity);
         View headerView = View.inflate(mContext,R.layout.picker_header,null);
@@ -339,14 +428,12 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty day makes confirm do nothing.
-                if (!TextUtils.isEmpty(day)) {
-                    if (day.equals(mData.get(mPosition).getRepayment_day())) {
-                        EventUtil.showToast(mContext,"与当前还款日一致,无需更改");
-                    } else {
-                        picker.dismiss();
-                        mRepaymentsActivity.setDay(day,mPosition);
-                    }
+                // Compared as numbers, so "08" and 8 count as the same day.
+                if (selected[0] == parseDay(card.getRepayment_day())) {
+                    EventUtil.showToast(mContext,"与当前还款日一致,无需更改");
+                } else {
+                    picker.dismiss();
+                    mRepaymentsActivity.setDay(String.valueOf(selected[0]),position);
                 }
             }
         });
@@ -357,26 +444,18 @@
             }
         });
 
-        // Preselects the last known day. If day is empty, the previous date value, initially 0, is
-        // used.
-        if (!TextUtils.isEmpty(day)) {
-            date = Integer.parseInt(day);
-        }
-
         picker.setHeaderView(headerView);
         picker.setAnimationStyle(R.style.noAnimation);
         picker.setCycleDisable(true);
         picker.setOffset(3);
-        picker.setRange(1,28);
+        picker.setRange(MIN_DAY,MAX_DAY);
         picker.setHeight(800);
-        picker.setSelectedItem(date);
+        picker.setSelectedItem(selected[0]);
         picker.setLabel("日");
         picker.setOnWheelListener(new NumberPicker.OnWheelListener() {
             @Override
             public void onWheeled(int index, Number item) {
-                // Writes straight to the field, so a day scrolled to and then cancelled is kept
-                // and preselected the next time.
-                day = item.toString();
+                selected[0] = item.intValue();
             }
         });
         picker.show();
